Once a user has refused storage access for good, tapping to add profile images does nothing at all: no prompt, no picker, no explanation. Tell them why the picker cannot open and offer a way to the app's system settings page, so they can still add images.

When the storage permission result comes back, the present code acts only on a grant: it calls pickImage again. Every other outcome ends silently. That is reasonable after an ordinary refusal, because the user has just answered a prompt and can be asked again. It is a dead end after a permanent refusal, where Android stops showing its prompt and returns a denial at once, so nothing on screen explains why no picker appears.

The result handler is the right place to tell these cases apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. Checking the same thing before the request would be ambiguous, because it is also false when the user has never been asked. I reuse the AlertDialog style with the existing mis_permission title and cancel strings, and the positive button opens the application details page for this package. Jumping straight to settings without asking would be abrupt, and a toast would leave the user to find the page alone.

Take grantResults holding PERMISSION_DENIED, with the rationale check returning false. Today the condition fails and the method just returns; with the change the dialog appears. With the same array and the check returning true, both versions stay silent. An empty array, which means the request was interrupted, also stays silent, so I keep the length test in the new branch; it also protects the read of permissions[0]. A grant still goes straight to pickImage.

One limit is that some newer Android versions can also report false when the prompt is dismissed without an answer. The dialog may then show early, which is harmless since it can be cancelled. After granting access in settings, the user comes back and taps add again; I do not reopen the picker automatically. A test should pin the four outcomes: granted, refused but askable, refused for good, and empty. It should also check that the settings intent carries the app's own package name.

@@ -17,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -307,9 +309,24 @@
         if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
             //读取存储的请求
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Re-entering pickImage now passes the permission check and opens the selector; a
-                // denial, or an empty result from an interrupted request, ends the flow silently.
+                // Re-entering pickImage now passes the permission check and opens the selector.
                 pickImage();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
+                // The system will not prompt again, so the user is pointed to the app's settings
+                // page; a plain denial or an empty (interrupted) result still ends silently.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.mis_permission_dialog_title)
+                        .setMessage("请在系统设置中允许读取存储权限，以便选择图片")
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getActivity().getPackageName(), null)));
+                            }
+                        })
+                        .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+                        .create().show();
             }
             return;
 
